Tapping pay again while an order is still being submitted sends the same points-mall order a second time, because nothing stops the presenter from running the use case again. Users can end up with duplicate orders and duplicate point deductions. While an order is on its way, further pay requests should be ignored. The screen should be able to ask whether an order is pending, for example to disable its button.

Right now pay always overwrites the six stored fields, shows the loading view and calls execute. execute copies the fields onto GetIntegralMallPayUseCase and runs it with a fresh IntegralMallDetailSubscriber. Nothing records that an order is already in flight. Take pay("12","300","1","7","555","A") called twice in quick succession. It leads to two execute calls and two subscribers. Whether the use case cancels the first run before starting the second is probably not something to rely on, and even then the request may already have reached the server. At worst the result is two orders and two render calls with different order ids. With the change, the second call returns at once and only one order is placed.

I keep the state in a plain boolean field, paying. I set it inside execute rather than pay because the retry callback in showErrorView calls execute directly, so both entry points have to mark the order as in flight. The check lives at the top of pay, before any field is overwritten. That way an ignored call cannot change the values the running order was built from, and it does not call showLoadingView a second time. I considered guarding inside execute instead. But then pay would already have replaced rid, num and the rest, and a later retry would send values that differ from what is actually pending. I also add a public isPaying so the activity can disable its button. It does not have to use it, and its existing pay and attachView calls compile and behave as before for a single tap.

The flag is cleared in onCompleted and onError, next to the loadingComplete calls that already mark the end of a run. I do not clear it in onNext, because completion follows it. If onNext is followed by onError, the flag is still cleared. After an error the user can tap pay again, and that starts a new order with whatever values are passed. The execute javadoc still holds that a repeat resends the stored values, and I extend it to say that execute marks the order as in flight. I leave onDestroy alone. The presenter is injected per activity and is probably never used again after destruction, so a flag left set by an unsubscribed run does no harm.

Callbacks probably arrive on the main thread, the same thread the activity calls pay from, so I do not make the field volatile. If the use case delivered results on a background thread, this would need to be checked. A caller that invokes pay from inside render would still be ignored, because onCompleted has not run yet at that point. That seems acceptable, since placing a new order right after rendering one would be odd.

A test should pin three things. Two pay calls before any callback lead to exactly one execute on the mocked use case. A pay after onError runs the use case again with the new arguments. isPaying is true between pay and onCompleted, and false afterwards.

@@ -27,13 +27,26 @@
     private String houseid;
     private String telephone;
     private String name;
+    // true from the moment an order is sent until its subscriber completes or fails
+    private boolean paying;
 
     @Inject
     public IntegralMallPayPresenter(GetIntegralMallPayUseCase getIntegralMallPayUseCase){
         this.getIntegralMallPayUseCase = getIntegralMallPayUseCase;
     }
 
+    /**
+     * Whether an order sent by pay is still waiting for its result.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
     public void pay(String _id,String integralvalue,String num,String houseid,String telephone,String name){
+        if (paying) {
+            // a second tap while the first order is on its way would place a duplicate order
+            return;
+        }
         this.rid = _id;
         this.integralvalue = integralvalue;
         this.houseid = houseid;
@@ -46,9 +59,11 @@
 
     /**
      * execute reads only the stored fields, so calling it again resends the same order with the
-     * values from the last pay call.
+     * values from the last pay call. It also marks the order as in flight, so pay ignores further
+     * calls until the subscriber has finished.
      */
     final void execute() {
+        paying = true;
         getIntegralMallPayUseCase.setRid(rid);
         getIntegralMallPayUseCase.setTelephone(telephone);
         getIntegralMallPayUseCase.setName(name);
@@ -98,11 +113,13 @@
     private class IntegralMallDetailSubscriber extends Subscriber<OrderId> {
         @Override
         public void onCompleted() {
+            paying = false;
             loadingComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            paying = false;
             loadingComplete();
             showErrorMessage(ErrorHandler.getErrorMsgFromException(e));
         }
